The playlist screen tests barely check which streams are listed. One test counts three rows, so a wrong stream in place of a right one would pass. The other never looks at the list as a whole, and neither looks at it again after a deletion. Nothing covers a stream that belongs to two playlists. Please make the tests pin down exactly which streams are listed, on opening and after deleting, and cover a shared stream: it appears in both playlists, a change of kind made in one holds in the other, and deleting it removes it from both.

The screen under test exists to show the streams of one playlist, so the first thing its tests should settle is which streams appear. At present the only statement about the list as a whole is `assertEquals(3, list.getAdapter().getItemCount())`. The comment beside it says that a, b and x belong to the playlist and that o does not, but the assertion itself only knows the number three.

A concrete case shows the gap. Suppose the query wrongly drops the external stream x and wrongly lets in o. The adapter then holds Alpha, Beta and Other, its count is 3, and the present line is satisfied. With the names checked, the count still matches but there is no row for Extracted, so the check fails where it should. The comment about the external mark has the same weakness, because it claims that the count shows the row is still listed when the count cannot tell one row from another.

The first test has a similar hole. It links a and v to the playlist, checks the title and goes straight on to tapping rows. Tapping Alpha shows that Alpha is there, but a third, foreign row would go unnoticed. One statement right after the title, that Alpha and Vid are listed and nothing else, closes that.

Deletion is the third spot. After both streams are deleted, the test checks that they are gone from storage, that the message reads "2 items deleted" and that the action mode has ended. After Beta is deleted, the other test checks storage and the message "Beta deleted". Neither asks whether the list followed. A screen that deletes the objects and keeps their rows would pass both, although the user would be looking at dead entries.

I want one check that takes the expected names. It compares the number of rows with the number of names and then requires a row for each name. As long as the names differ, those two facts together mean that exactly these streams are listed. I prefer this to asking whether an unwanted name is absent through `row`, because I would have to confirm how that helper behaves when it finds nothing. Asking only for rows that should exist works whether it returns null or fails by itself.

I also considered reading the names out of the adapter or out of each bound view. That would tie the test to the layout of a row or to the adapter's class, while `row` already finds a row by its name the way the neighbouring lines use it. The order of the rows is deliberately left out of the check, since nothing in these tests states what order the screen promises.

Timing needs some care after a deletion. The storage change is probably visible before the list has been told about it, so an immediate count could be taken too early. I therefore wait for the expected number of rows there, with the limit of 5000 passed to `Host.waitFor`, and call `idle()` before comparing names. On opening I do not wait: the count of three is asserted at once today, and turning that into a wait would weaken it. The wait reads the adapter afresh each time, so it also copes with a screen that swaps its adapter.

With the whole list checked by name, the case most worth adding is a stream linked to two playlists. The `playlist` helper takes any number of stream ids, so calling it twice with the same id sets this up without touching it. Other test classes call it with just an id and a name, as `PlaylistStreamsTest.playlist("mix", "Mix")`, and its signature stays as it is for them.

The first new test links a and s to Mix, and s and o to Else. Mix must list Alpha and Shared, and Else must list Shared and Other. In between, Shared is set to video from Mix, and a tap on its row in Else must open the video player with the id s. That shows both screens work on one stream and not on copies. I press back in Mix before opening Else, because the selection is read from the stream itself; if it were still marked, the tap in Else would probably select the row instead of opening it.

The second new test deletes Shared from Mix. The screen must name it in the message "Shared deleted", the stream must be gone from storage while a and o remain, and Mix must list Alpha alone. Else is opened only afterwards and must list Other alone. Under the present checks nothing would notice a leftover row for Shared there; with the new one, a count of 2 against the single expected name fails straight away.

I keep these as two tests and open Else late in both on purpose. The selection lives on the stream, so two open screens might both react to a select or a delete, and the test would then depend on which one handles the confirmation. Having only one screen act on a selection, and the second one only list rows or take a plain tap, keeps the cause of any failure clear.

Every existing check stays. The count of three survives inside the named check, which passes three names, and the checks on messages, storage and the action mode remain in their places. The comment about the external stream has to speak of names instead of the count, and the description at the top should say that results are also read from the listed rows. For an emptied playlist the check is called with no names and demands zero rows, which assumes the adapter adds no placeholder row of its own; that is probably so, but it should be confirmed when the tests are run.

@@ -3,8 +3,8 @@
  * mode sets the kind, edits, deletes and selects all. Each test seeds streams with
  * SelectedStreamsTest's helpers and links them to a playlist with playlist(). It then opens
  * ImportActivity with the playlist's id and drives rows, the action mode and the options menu.
- * Results are read back from Realm, from the started-activity queue and from the screen's
- * messages.
+ * Results are read back from Realm, from the started-activity queue, from the listed rows and
+ * from the screen's messages.
  */
 package com.velrevel.streamplayer;
 
@@ -73,6 +73,7 @@
 		playlist("mix", "Mix", "a", "v");
 		AppCompatActivity screen = open("mix");
 		assertEquals("Mix", screen.getSupportActionBar().getTitle());
+		assertListed(screen, "Alpha", "Vid");
 
 		// open: audio to the audio player, video to the video player
 		row(screen, "Alpha").performClick();
@@ -112,6 +113,9 @@
 		// second test shows.
 		assertTrue(shows(screen, "2 items deleted"));
 		assertNull(mode(screen));
+		// The rows go with the streams.
+		waitForRows(screen, 0);
+		assertListed(screen);
 
 		// add: the form, linked to this playlist
 		shadowOf(screen).clickMenuItem(R.id.action_add_stream);
@@ -128,15 +132,14 @@
 		playlist("else", "Else", "o");
 		Realm realm = Realm.getDefaultInstance();
 		realm.beginTransaction();
-		// Marked external after linking and in its own transaction. The count below shows the row
+		// Marked external after linking and in its own transaction. The names below show the row
 		// is still listed.
 		stream("x").setExternal(true);
 		realm.commitTransaction();
 		AppCompatActivity screen = open("mix");
-		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
 		// a, b and x belong to this playlist; o is linked only to the other playlist and is not
 		// listed.
-		assertEquals(3, list.getAdapter().getItemCount());
+		assertListed(screen, "Alpha", "Beta", "Extracted");
 
 		// select all takes this playlist's listed streams only; a second time clears them
 		shadowOf(screen).clickMenuItem(R.id.action_select_all);
@@ -171,6 +174,57 @@
 		assertNull(stream("b"));
 		assertNotNull(stream("a"));
 		assertTrue(shows(screen, "Beta deleted"));
+		waitForRows(screen, 2);
+		assertListed(screen, "Alpha", "Extracted");
+	}
+
+	@Test
+	public void aStreamInTwoPlaylistsIsListedInBoth() throws Exception {
+		seed("a", "Alpha", MediaStream.STATE_ACTIVE);
+		seed("s", "Shared", MediaStream.STATE_ACTIVE);
+		seed("o", "Other", MediaStream.STATE_ACTIVE);
+		playlist("mix", "Mix", "a", "s");
+		playlist("else", "Else", "s", "o");
+		AppCompatActivity mix = open("mix");
+		assertListed(mix, "Alpha", "Shared");
+
+		// set video in one playlist
+		select(mix, "Shared");
+		click(mix, R.id.action_import_set_video);
+		assertEquals(MediaStream.STATE_QUEUED, stream("s").getState());
+		// Back ends the selection, so that the tap below opens the stream.
+		mix.onBackPressed();
+		idle();
+		assertFalse(stream("s").isSelected());
+
+		// the other playlist lists the same stream and opens it as video
+		AppCompatActivity other = open("else");
+		assertListed(other, "Shared", "Other");
+		row(other, "Shared").performClick();
+		idle();
+		assertOpened(VideoActivity.class, IntentKeys.streamIdKey, "s");
+	}
+
+	@Test
+	public void deletingASharedStreamRemovesItFromBothPlaylists() throws Exception {
+		seed("a", "Alpha", MediaStream.STATE_ACTIVE);
+		seed("s", "Shared", MediaStream.STATE_ACTIVE);
+		seed("o", "Other", MediaStream.STATE_ACTIVE);
+		playlist("mix", "Mix", "a", "s");
+		playlist("else", "Else", "s", "o");
+		AppCompatActivity mix = open("mix");
+		select(mix, "Shared");
+		click(mix, R.id.action_import_delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(stream("s"));
+		assertNotNull(stream("a"));
+		assertNotNull(stream("o"));
+		assertTrue(shows(mix, "Shared deleted"));
+		waitForRows(mix, 1);
+		assertListed(mix, "Alpha");
+
+		// Opened only now, so that a single screen handles the deletion.
+		assertListed(open("else"), "Other");
 	}
 
 	/** A playlist (SourceStream) holding the given streams. */
@@ -199,6 +253,28 @@
 		return activity;
 	}
 
+	/**
+	 * Exactly the streams with the given names are listed, in any order. The names must differ: as
+	 * many rows as names, and a row for each name, leave no room for another stream.
+	 */
+	private void assertListed(AppCompatActivity screen, String... names) throws Exception {
+		assertEquals(names.length, rowCount(screen));
+		for (String name : names) {
+			assertNotNull("no row for " + name, row(screen, name));
+		}
+	}
+
+	/** Waits until the list has followed a deletion and has the given number of rows. */
+	private void waitForRows(AppCompatActivity screen, int count) throws Exception {
+		Host.waitFor(() -> rowCount(screen) == count, 5000);
+		idle();
+	}
+
+	private int rowCount(AppCompatActivity screen) {
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+		return list.getAdapter().getItemCount();
+	}
+
 	private void assertOpened(Class<?> screen, String key, String value) {
 		// Each call takes the next started intent off the queue, so checks must follow the order
 		// in which activities were started.
